The 91 floating toolbar cannot be configured. Whenever platform init succeeds, the toolbar is always created and shown, and its position is fixed at 3. Some games need the toolbar kept off their screens. Others need it moved away from their own controls. Today the only way to do either is to edit the adapter.

Please add two optional metadata entries:
- `Beldelin.nd91.hideToolBar`: when true, no toolbar is created.
- `Beldelin.nd91.toolBarPlace`: a positive value chooses the position.

When neither entry is set, the behaviour must stay exactly as it is now. Teardown must keep working whether or not a toolbar was created.

When `NdCommplatform` reports a successful init, the listener built in `init` runs `NdToolBar.create(activity, 3)` and then `show()`. Every game using this adapter therefore gets the floating toolbar, always at position 3. The value 3 is a bare literal inside the listener. Nothing the integrator controls affects it. Everything else this adapter needs from the integrator already comes from metadata: debug mode, app id, app key and the coin-payment switch. So the toolbar's placement and presence are the odd ones out.

I want two new metadata keys, read the same way the existing ones are read. `Beldelin.nd91.hideToolBar` is read with `getBoolean`. `Beldelin.nd91.toolBarPlace` is read with `getInt`.

I chose the negative form "hide" rather than "show" on purpose. The one-argument `getBoolean` already used for `Beldelin.nd91.isDebug` and `Beldelin.nd91.payForCoin` returns false for a missing key. A "show" flag would turn the toolbar off for every existing integration that never set it. A "hide" flag leaves the default as it is today.

The same reasoning applies to the place. A missing key read through `getInt` gives 0. I treat 0 and anything negative as "not configured" and fall back to 3. That fallback becomes a named constant, `DEFAULT_TOOLBAR_PLACE`, so the literal stops being buried in the callback.

Positive values are passed through to `NdToolBar.create` untouched. I deliberately don't enforce an upper bound here. The set of places the SDK accepts belongs to the SDK, and guessing a range in the adapter could reject a value the SDK would accept.

The two settings are resolved in `init`, before the `OnInitCompleteListener` is built. They are stored in private fields that the listener reads when it fires. I could read the metadata inside the callback instead. But the debug flag, app id and app key are read up front in `init`, so reading it alongside keeps the pattern consistent. It also lets me log the resolved pair next to the existing "init" log line. That log line is the first thing anyone will check when the toolbar does not appear where expected.

Mapping the raw integer to a place is a small private helper. It keeps the fallback rule in one spot and gives it a comment explaining what counts as unset.

The success path of the callback now creates and shows the toolbar only when the hide flag is off. The failure branch is unchanged: a nonzero result is still forwarded as "error:" plus the code, with no toolbar. The success callback still reports 0 with "finish" whether or not a toolbar was made. Hiding the toolbar is a presentation choice, not a failure of init.

While touching that block, I also release any toolbar left over from an earlier init before creating a new one. Today a second successful init would overwrite `ndToolBar` and lose the first instance without recycling it. Since the creation path is being reworked for this feature, I don't want to keep that leak.

`onDestroy` already skips `recycle` when `ndToolBar` is null, so a configuration with the toolbar hidden tears down cleanly with no further change. I do clear the field after recycling. Without that, the reused-init path would call `recycle` a second time on an object already released in `onDestroy`. The order in `onDestroy` stays as it is: listener destroyed, toolbar recycled, then `destory` on the platform. The comment there remains accurate.

The class Javadoc currently says only that this is the 91 implementation. The new keys are something integrators have to spell exactly, so I list them there. I describe their defaults in the same terms the code enforces.

Examples. With neither key present:
- `getBoolean` gives false, so the toolbar is enabled.
- `getInt` gives 0, which resolves to 3.
- The callback calls `create(activity, 3)` and `show()`, exactly as today.

With `Beldelin.nd91.toolBarPlace` set to 4:
- Today the value is ignored and the toolbar lands at 3.
- With the change, the callback calls `create(activity, 4)`.

With `Beldelin.nd91.hideToolBar` set to true:
- Today a toolbar still appears.
- With the change, `ndToolBar` stays null and nothing is shown.
- `onDestroy` skips the recycle and goes straight to destroying the platform.

A value of -1 for the place behaves like the missing case and gives 3.

One metadata edge case is worth noting. If an integrator writes the place as a quoted string in the manifest, `getInt` on the bundle probably returns 0. The toolbar then falls back to 3 rather than failing. That is the forgiving outcome I want, and the logged pair makes the mismatch easy to spot.

`ndToolBar` stays a public field with the same name and type, so any code that reads it keeps compiling. When the toolbar is hidden, that code now sees null. Such code would already have had to handle null before init completes, so this is not a new state.

Nothing in the login, exit, purchase or pause handling touches the toolbar, so those paths are unaffected. The existing metadata keys and their meanings are untouched.

A test should pin down four things:
- With no toolbar metadata, the init success path creates the toolbar at place 3 and reports 0 with "finish".
- The hide flag suppresses creation but still reports success.
- A positive place is passed through, while zero and negatives fall back to 3.
- A second successful init recycles the first toolbar before making the next, and `onDestroy` leaves `ndToolBar` null, both with the toolbar hidden and with it shown.

@@ -28,11 +28,20 @@
 
 /**
  * 91平台的实现类
+ *
+ * Besides the app id and key, the floating toolbar can be configured through the metadata:
+ * Beldelin.nd91.hideToolBar set to true creates no toolbar at all, and a positive
+ * Beldelin.nd91.toolBarPlace chooses where it is placed. Without these entries the toolbar is
+ * shown at place 3.
  */
 public class BeldelinProxyStubImpl4nd91 implements BeldelinProxyStub{
 	BeldelinProxy beldelinProxy;
 	private OnInitCompleteListener initListener;
 	public NdToolBar ndToolBar;
+	// Place used for the floating toolbar when the metadata sets none.
+	private static final int DEFAULT_TOOLBAR_PLACE = 3;
+	private boolean toolBarEnabled = true;
+	private int toolBarPlace = DEFAULT_TOOLBAR_PLACE;
 
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
@@ -106,6 +115,12 @@
         appInfo.setAppId(beldelinProxy.getMetaData().getInt("Beldelin.nd91.appId"));   //设置应用的AppId
         appInfo.setAppKey(beldelinProxy.getMetaData().getString("Beldelin.nd91.appKey")); //设置应用的AppKey
 
+        // The floating toolbar is shown unless the metadata hides it; a missing or non-positive
+        // place keeps the default one.
+        toolBarEnabled = !beldelinProxy.getMetaData().getBoolean("Beldelin.nd91.hideToolBar");
+        toolBarPlace = resolveToolBarPlace(beldelinProxy.getMetaData().getInt("Beldelin.nd91.toolBarPlace"));
+        BeldelinUtil.logd("KunlunProxyStubImpl4nd91", "toolBar: enabled="+toolBarEnabled+",place="+toolBarPlace);
+
         // The listener is kept in a field so that onDestroy can release it.
         initListener = new OnInitCompleteListener() {				
 			@Override
@@ -115,8 +130,15 @@
 					callback.onComplete(result, "error:" + result);
 					return;
 				}
-					ndToolBar = NdToolBar.create(activity, 3);
+				// A hidden toolbar is a display choice, so init still reports success.
+				if (toolBarEnabled) {
+					// A toolbar left from an earlier init is released before a new one is made.
+					if (ndToolBar != null) {
+						ndToolBar.recycle();
+					}
+					ndToolBar = NdToolBar.create(activity, toolBarPlace);
 					ndToolBar.show();
+				}
 				
 				callback.onComplete( 0, "finish");
 			}
@@ -138,6 +160,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the toolbar place for the given metadata value. A missing entry reads as 0, so
+	 * zero and negative values keep the default place; positive values are passed on unchanged.
+	 */
+	private int resolveToolBarPlace(int place) {
+		if (place <= 0) {
+			return DEFAULT_TOOLBAR_PLACE;
+		}
+		return place;
 	}
 	
 	public boolean isAppOnForeground(Activity activity) {
@@ -175,8 +208,10 @@
 		if (initListener != null) {
 			initListener.destroy();
 		}
+		// No toolbar exists when the metadata hides it, so there is then nothing to recycle.
 		if (ndToolBar != null) {
 			ndToolBar.recycle();
+			ndToolBar = null;
 		}
 		// The platform is destroyed only after the init listener and toolbar have been released.
 		NdCommplatform.getInstance().destory();
